When a withdrawal or the Alipay binding request fails, the user always sees the same text: "网络错误，请检查网络". That text is shown even when the network is fine and the server answered with something the app could not use. The worst case is a withdrawal that times out. It may already have been accepted, yet the user is told to check the connection, which invites a second submission. Failed requests should keep code -2, so the screen's error branch still works, but the message should match what actually went wrong. A timed-out withdrawal should warn against submitting again.

Both request methods end the same way on failure. The onError callback hides the progress dialog and builds a result object locally, a BaseResult for takCahe and a BindAliResult for bandAli. It sets the code to -2 and the message to the literal "网络错误，请检查网络", passes the object to the view, and logs the exception message. The Throwable is never looked at beyond that log line. Every failure looks the same to the user: a refused connection, a timeout, an unknown host, an error response or a body that cannot be parsed.

For a money operation this matters most with timeouts. A SocketTimeoutException on takCahe that comes after the connection is made means the request left the device, but no answer arrived in time. The server may well have processed the withdrawal. The current text tells the user to check the network, which reads as "nothing happened, try again". The caller sends whatever is in the amount field straight back through takCahe, so a retry is a new withdrawal request. A separate message for this case should tell the user to look at the withdrawal record first.

The other case worth separating is failures that are not I/O at all. In an Rx/HTTP stack like this one, an error status from the server or a parse failure probably reaches onError as a RuntimeException rather than an IOException. Telling the user to check the network is misleading there. A short "server problem, try later" message is more honest.

I keep code -2 for every locally built result. The view is told through the comment in takCahe that it must branch on -2 to tell these results apart from server replies. Inventing new codes per failure kind would silently send timeouts down whatever default branch the view has for unknown codes. Only the message changes. The view probably just shows getMsg() in that branch, so it needs no change. I put the -2 into a named constant used by both error paths, so the two cannot drift apart. The existing comment that says "-2 here" stays true.

Classification goes into one private static helper that takes the Throwable and the timeout message to use. It walks the cause chain. If any link is a SocketTimeoutException it returns the timeout message. If no timeout is found but some link is an IOException, it returns the network message. Otherwise it returns the server message. The chain has to be walked because network layers and Rx operators may wrap the real exception. Looking only at the top-level type would send a wrapped timeout to the server message. The timeout check has to come before the IOException check, because SocketTimeoutException is itself an IOException.

The helper takes the timeout text as a parameter instead of choosing it by request. The two operations need different advice. For a withdrawal, the user should check the withdrawal record and not resubmit. For binding, the user should refresh and look at the binding state. The connection and server messages are the same for both. The text "网络错误，请检查网络" moves into a constant and stays exactly as it is for the plain I/O case, so ordinary connectivity failures look the same as today.

I considered putting the whole "build a -2 result" step into the helper. BaseResult and BindAliResult both have setCode and setMsg, and BindAliResult is probably a subclass of BaseResult. But I would be relying on a hierarchy I have not checked. Each onError must also pass its own type to its own view method, takeCaheResult or bindAli. Returning only the message keeps each callback building its own object as it does now and avoids casts.

The loop over causes is capped at a small fixed depth. Throwable.getCause() returns null when the cause is the exception itself, but a longer cycle is possible in theory. A bound costs nothing. A chain deeper than the cap is treated by what was seen so far. At worst that falls back to the network or server message, never to an exception thrown inside onError. RxJava 2 never passes a null Throwable to onError. Even so, the loop condition handles null by falling through to the server message.

Some examples. If takCahe fails with a ConnectException, the message is "网络错误，请检查网络", the same as today. If it fails with a SocketTimeoutException, the message today is that same network text. After the change it is the withdrawal timeout text telling the user to check the record and not resubmit, still with code -2. If bandAli gets a response that cannot be parsed, surfacing as a runtime exception with no IOException in its chain, the message today is the network text. After the change it is "服务器异常，请稍后重试". A timeout wrapped inside a RuntimeException is still found through the cause chain and gets the timeout text.

Other parts of the file change only where they describe this. The header comment says the failure result carries "a fixed message", which will no longer be true, so it needs to say how the message is chosen and why timeouts are singled out. The two onError comments get a short note that the message reflects the failure kind. Two imports are needed, java.io.IOException and java.net.SocketTimeoutException. ConnectException and UnknownHostException fall under IOException, so they need no import. The logging line stays as it is, and so does the order of hideProgressDialog before the view call.

Callers see no change in method signatures, in the constructor the generated factory calls, or in attachView and detachView. The activity keeps calling takCahe and bandAli exactly as it does. The only difference it can observe is the message text in -2 results.

A unit test should pin down the helper's behaviour with a fake HttpEngine that calls onError. It should check that a bare SocketTimeoutException gives each method's own timeout text and code -2. A ConnectException and an UnknownHostException should give exactly "网络错误，请检查网络". An IllegalStateException should give the server text. A RuntimeException wrapping a SocketTimeoutException should still give the timeout text. The test should also check that a detached view receives nothing, as today.

@@ -2,9 +2,12 @@
  * Sends two account requests through HttpEngine and reports both outcomes to a LgTakeCaheView:
  * takCahe posts an amount, and bandAli posts an auth code. On success the server's result goes
  * straight to the view. On failure the presenter builds a result object itself, with code -2 and a
- * fixed message, and passes it through the same view method, so the view handles both outcomes in
- * one place. Every callback hides the progress dialog, but neither method shows one, so showing it
- * is left to the caller.
+ * message chosen from the kind of failure, and passes it through the same view method, so the view
+ * handles both outcomes in one place. A timeout gets its own message per request, because the
+ * request may still have reached the server and the user should not simply submit it again; other
+ * I/O failures keep the network message, and anything that is not I/O at all (an error status or a
+ * body that cannot be read) is reported as a server problem. Every callback hides the progress
+ * dialog, but neither method shows one, so showing it is left to the caller.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -20,6 +23,9 @@
 
 import javax.inject.Inject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class LgTakeCahePresenter implements BasePrecenter<LgTakeCaheView> {
 
     /**
@@ -28,6 +34,21 @@
      */
     private LgTakeCaheView takeCaheView;
     private final HttpEngine httpEngine;
+
+    /** Code given to every result the presenter builds itself for a failed request. */
+    private static final int LOCAL_ERROR_CODE = -2;
+    /** How far down the cause chain errorMessage looks for the exception that really happened. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /** Connection-level failures: refused connection, unknown host and other I/O errors. */
+    private static final String MSG_NETWORK = "网络错误，请检查网络";
+    /** Failures that are not I/O, such as an error status or a response that cannot be parsed. */
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    /**
+     * A timed-out withdrawal may still have been accepted by the server, so the user is sent to
+     * the withdrawal record instead of being invited to submit again.
+     */
+    private static final String MSG_TAKE_CAHE_TIMEOUT = "提现请求超时，请稍后查看提现记录，勿重复提交";
+    private static final String MSG_BIND_ALI_TIMEOUT = "绑定请求超时，请稍后刷新查看绑定状态";
 
     @Inject
     public LgTakeCahePresenter(HttpEngine httpEngine) {
@@ -64,10 +85,11 @@
                 if(takeCaheView != null){
                     takeCaheView.hideProgressDialog();
                     // Built locally so that takeCaheResult always receives an object; the view has
-                    // to branch on the code, -2 here, to tell this apart from a server reply.
+                    // to branch on the code, -2 here, to tell this apart from a server reply. The
+                    // message says what kind of failure it was; see errorMessage.
                     BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("网络错误，请检查网络");
+                    baseResult.setCode(LOCAL_ERROR_CODE);
+                    baseResult.setMsg(errorMessage(e, MSG_TAKE_CAHE_TIMEOUT));
                     takeCaheView.takeCaheResult(baseResult);
                     RDZLog.i("error="+e.getMessage());
                 }
@@ -100,10 +122,11 @@
                 if(takeCaheView != null){
                     takeCaheView.hideProgressDialog();
                     // Same pattern as takCahe's error path, but it builds a BindAliResult because
-                    // the view's bindAli method expects that type.
+                    // the view's bindAli method expects that type, and its timeout message points
+                    // at the binding state rather than the withdrawal record.
                     BindAliResult baseResult = new BindAliResult();
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("网络错误，请检查网络");
+                    baseResult.setCode(LOCAL_ERROR_CODE);
+                    baseResult.setMsg(errorMessage(e, MSG_BIND_ALI_TIMEOUT));
                     takeCaheView.bindAli(baseResult);
                     RDZLog.i("error="+e.getMessage());
                 }
@@ -115,4 +138,24 @@
             }
         });
     }
+
+    /**
+     * Picks the message for a failed request from the kind of failure. The cause chain is walked
+     * because the HTTP layer or an operator may wrap the I/O exception that actually happened. A
+     * timeout anywhere in the chain wins, and it is checked before IOException because it is one.
+     */
+    private static String errorMessage(Throwable e, String timeoutMessage) {
+        boolean io = false;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return timeoutMessage;
+            }
+            if (t instanceof IOException) {
+                io = true;
+            }
+            t = t.getCause();
+        }
+        return io ? MSG_NETWORK : MSG_SERVER;
+    }
 }
